AttachmentFormContent spells out the same remember sequence by hand four times: for the expand/collapse toggle, the options click, the image click and the attachment item click. Each copy repeats the keyed Z and p(false) pair, the read of the stored value, the comparison with the empty marker and the store, under names such as frame0 and frame3. The sequence should be written once, so that each call site shows only its key, the inputs it depends on and the handler it builds. Keys, call order, rebuild conditions and everything the card displays must stay the same.

Four values in `invoke` are kept between passes: the toggle lambda, the `AssignmentOptionsClick`, the `AssignmentImageClick` and the `ItemHandler`. For each of them the code calls `Z` with a key, reads `L()`, compares the result with `empty`, builds a new object if needed, hands it to `k0` and closes with `p(false)`. Only the key, the input checks and the constructed object differ.

The repetition hides the part that matters. To learn when the image click handler is rebuilt, I have to pick one line of checks out of a block whose remaining lines are the same as in its neighbours. The local names make this harder: `frame0` and `frame1` appear in both the options block and the image block, while `frame2` and `frame3` play the same two roles in the item block. None of these names says which handler the variable holds.

The copies are also easy to break. A block that loses its `p(false)`, or that stores a value without comparing the read value with the marker first, would still compile. Nothing ties the four blocks together, so a correction to one of them has to be repeated by hand in the other three. I see no such mistake today, so this is purely a matter of structure and not a bug fix.

I put the sequence into one private function, `remembered`. It takes `composerImpl`, the key, a lambda that runs the input checks and a lambda that builds the value. Its body makes the same calls in the same order as the blocks do now: `Z(key)`, the checks, `L()`, a conditional build followed by `k0`, and then `p(false)`. It returns either the value it read or the one it has just built.

The checks have to be a lambda and not a plain `Boolean`. With a `Boolean` parameter, `composerImpl.f(onRemoveClick) or composerImpl.h(uiState)` would be evaluated as an argument, before the function body reaches `Z(-1338383369)`. Today those calls come after `Z`, and the position of such calls relative to the surrounding key probably matters to the composer. Passing the checks as a lambda keeps them between `Z` and `L()`.

The function is `inline` because it runs on every pass through these sections. Without `inline`, each call site would need function objects for its two lambdas even when the stored value is simply reused, and that works against the point of remembering a handler. As the function is private and small, inlining it has no effect on any other class. The toggle lambda is still a real object, created only when the build lambda runs.

Inside the checks I keep `or` and do not switch to `||`. The existing comment in the options block explains why: both `f(onRemoveClick)` and `h(uiState)` must be called on every pass, and `||` would skip `h` whenever `f` returned true. The image handler has three checks and the same rule applies to them. The comment stays, but its wording changes slightly, because it speaks of the checks above and they now stand below it.

Take the options click on a pass where `f(onRemoveClick)` returns false, `h(uiState)` returns true and `L()` returns an earlier handler. The present code sets `frame0` to true, so it builds `AssignmentOptionsClick(onRemoveClick, uiState, 0)` and passes it to `k0`. In the new code the checks lambda also gives true, so `remembered` builds the same object, stores it and returns it. If both checks return false instead, both versions return the earlier handler and never call `k0`.

The toggle is the special case, since it has no input checks at all. Its block rebuilds only when the value from `L()` is the marker, and I express that by passing `{ false }` as the checks. On a first pass, where `L()` gives the marker, the condition is `false || true`, so the lambda is built and stored. On a later pass, where `L()` gives the stored lambda, the condition is `false || false` and that lambda is reused. The comment about the captured `expandedState` therefore stays true.

The result type is `Any?`, and the casts stay at the call sites. A type parameter would look neater, but it would only move an unchecked cast into the function. It would also require the build lambda to return exactly the function type that the consumer wants. The present code casts the handlers to `Function0<Unit>` and `Function2<Any, Any, Unit>`, and I do not want to rely on more than that about how those classes are declared.

Two smaller things follow. The local `empty` and its comment lose their purpose once the comparison lives in `remembered`, so the marker `e0.j_2.a` is read there and the explanation moves with it. The handlers also get names that say what they are: `optionsClick`, `imageClick` and `itemClick`. I leave the other `Z` and `p(false)` pairs alone, because they wrap conditional sections and do not store a value, so the same function would not fit them.

A test should pin down the call sequence with a recording composer, if one can be set up for this class. For the image click I would expect `Z(-1338336519)`, then `h(destination)`, `f(onItemClick)` and `h(uiState)`, then `L()`, and finally `p(false)`, with `k0` before `p(false)` only when a check reports a change or the marker is read. A second case should make the first check return true and confirm that the other two still run. A third should confirm that the toggle is stored once and reused afterwards.

@@ -147,10 +147,6 @@
             }
             composerImpl.p(false)
             composerImpl.Z(-1338410721)
-            // empty is the marker that each value read from L() is compared with; a lambda is
-            // built and passed to k0 only when the read value is that marker or an input check
-            // reports a change.
-            val empty = e0.j_2.a
             val isExpandable = uiState.isExpandable
             // The toggle label is picked from expandedState: false selects resource 2132018182 and
             // true selects 2132018541, each branch under its own Z key.
@@ -168,17 +164,13 @@
                 val toggleStyle = TextStyles.toggle
                 val color = (composerImpl.j(h0_2.a) as f0_2).h()
                 val textPadding = androidx.compose.foundation.layout.a_2.p(base, contentPadding, 8f, 0.0f, 0.0f, 12)
-                composerImpl.Z(-1338391750)
                 // The toggle lambda is stored with no input checks, so it keeps using the
                 // expandedState it captured. Each click flips the value, false to true or true to
                 // false, which changes the label chosen above and whether the trailing hint is
                 // shown.
-                var toggle = composerImpl.L()
-                if (toggle === empty) {
-                    toggle = { expandedState.setValue(!expandedState.getValue()) }
-                    composerImpl.k0(toggle)
+                val toggle = remembered(composerImpl, -1338391750, { false }) {
+                    { expandedState.setValue(!expandedState.getValue()) }
                 }
-                composerImpl.p(false)
                 val clickableText = androidx.compose.foundation.d_2.c(7, toggle as () -> Unit, null, textPadding, false)
                 H2_2.b(
                     string, clickableText, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -192,24 +184,17 @@
             // options with compact true show nothing.
             if (!uiState.options.isEmpty() and !compact) {
                 val padding = androidx.compose.foundation.layout.a_2.p(base, 8f, 0.0f, 0.0f, 0.0f, 14)
-                composerImpl.Z(-1338383369)
                 // Click handlers are remembered and rebuilt only when their inputs change
-                var frame0 = composerImpl.f(onRemoveClick) or composerImpl.h(uiState)
-                // The checks above are joined with `or`, not `||`, so f(onRemoveClick) and
+                // The checks below are joined with `or`, not `||`, so f(onRemoveClick) and
                 // h(uiState) are both called on every pass; `||` would skip h whenever f returned
                 // true.
-                var frame1 = composerImpl.L()
-                if (frame0 || frame1 === empty) {
-                    frame1 = AssignmentOptionsClick(
-                        onRemoveClick,
-                        uiState,
-                        0
-                    )
-                    composerImpl.k0(frame1)
-                }
-                composerImpl.p(false)
+                val optionsClick = remembered(
+                    composerImpl,
+                    -1338383369,
+                    { composerImpl.f(onRemoveClick) or composerImpl.h(uiState) }
+                ) { AssignmentOptionsClick(onRemoveClick, uiState, 0) }
                 u0_2.h(
-                    frame1 as Function0<Unit>,
+                    optionsClick as Function0<Unit>,
                     padding,
                     null,
                     m0.c_2.d(-1046759399, SharedContent(uiState, 22), composer),
@@ -255,25 +240,17 @@
                 val list = destination.map { it.url }
                 val map = kh.a_2.g(list)
                 val paddingValues = androidx.compose.foundation.layout.a_2.a(contentPadding, 0.0f, 2)
-                composerImpl.Z(-1338336519)
                 // The image click handler is rebuilt when destination, onItemClick or uiState
                 // reports a change, and all three checks run because they are joined with `or`.
-                val frame0 = composerImpl.h(destination) or composerImpl.f(onItemClick) or composerImpl.h(uiState)
-                var frame1 = composerImpl.L()
-                if (frame0 || frame1 === empty) {
-                    frame1 = AssignmentImageClick(
-                        destination,
-                        onItemClick,
-                        uiState,
-                        1
-                    )
-                    composerImpl.k0(frame1)
-                }
-                composerImpl.p(false)
+                val imageClick = remembered(
+                    composerImpl,
+                    -1338336519,
+                    { composerImpl.h(destination) or composerImpl.f(onItemClick) or composerImpl.h(uiState) }
+                ) { AssignmentImageClick(destination, onItemClick, uiState, 1) }
                 ImageCarousel.Carousel(
                     map,
                     fillMaxWidth,
-                    frame1 as Function2<Any, Any, Unit>,
+                    imageClick as Function2<Any, Any, Unit>,
                     paddingValues,
                     AssignmentPlaceholders.image,
                     composer,
@@ -295,24 +272,17 @@
                 G.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, contentPadding))
                 val list2 = kh.a_2.g(destination2)
                 val modifier = androidx.compose.foundation.layout.a_2.n(base, contentPadding, 0.0f, 2)
-                composerImpl.Z(-1338297549)
                 // This handler is keyed only on onItemClick and uiState, because ItemHandler is
                 // not given destination2, which goes to the list call instead.
-                val frame2 = composerImpl.f(onItemClick) or composerImpl.h(uiState)
-                var frame3 = composerImpl.L()
-                if (frame2 || frame3 === empty) {
-                    frame3 = ItemHandler(
-                        5,
-                        onItemClick,
-                        uiState
-                    )
-                    composerImpl.k0(frame3)
-                }
-                composerImpl.p(false)
+                val itemClick = remembered(
+                    composerImpl,
+                    -1338297549,
+                    { composerImpl.f(onItemClick) or composerImpl.h(uiState) }
+                ) { ItemHandler(5, onItemClick, uiState) }
                 com.bumptech.glide.d_2.k(
                     list2,
                     modifier,
-                    frame3 as Function2<Any, Any, Unit>,
+                    itemClick as Function2<Any, Any, Unit>,
                     requestOptions,
                     composer,
                     AttachmentUI.`$stable` or 0x30,
@@ -410,4 +380,24 @@
             composerImpl.p(true)
         }
     }
+
+    // e0.j_2.a is the marker that the value read from L() is compared with; create runs, and its
+    // result is passed to k0, only when the read value is that marker or inputsChanged reports a
+    // change. inputsChanged is a lambda so that its checks run after Z(key) and before L().
+    private inline fun remembered(
+        composerImpl: e0.o_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.Z(key)
+        val rebuild = inputsChanged()
+        var value = composerImpl.L()
+        if (rebuild || value === e0.j_2.a) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        composerImpl.p(false)
+        return value
+    }
 }
